BlockingFuture is meant to finish once, but complete, fail and cancel each still write their fields after it is finished. A late fail turns a completed future into a failed one, and a late complete gives a cancelled future a value. The flags can also be seen before the data they stand for. What get reports therefore depends on timing.

The first call that finishes the future should decide its outcome for good, and later calls should have no effect. cancel should return true only when it really was first. Signatures and the timeout after a cancel stay as they are.

This class is a one-shot holder: complete, fail and cancel all open the same single-count latch, and get then derives its result from flags, checking failed first, then hasValue, and otherwise reporting a timeout. The latch can only open once, but the fields beside it have no such protection. The comment on the latch says as much: later countDown calls leave it at zero but still overwrite their own fields. So the future finishes once as far as isDone is concerned, and as many times as anyone likes as far as its contents are concerned.

Two short sequences show the effect. With complete("ready") followed by fail(e) before the reader looks, hasValue and failed are both true, and since failed is checked first, get ends in an ExecutionException although the future had already completed. With cancel(true) followed by complete("late"), cancel has returned true and cancelled is set, yet hasValue becomes true as well, so a get made afterwards hands out "late" from a future that also says it is cancelled. In both cases the answer depends on whether the reader gets in before or after the second call.

The order of the writes is a second cause. complete sets hasValue before it stores value, and fail sets failed before it stores failure. A reader released by the latch is safe, because both writes precede countDown. A reader whose wait runs out is not, because the await result is ignored and the flags are consulted anyway. If the wait expires between the two writes in complete("ready"), the reader finds hasValue true and value still null, and takes null for the result. fail has the same gap, with failed true and no failure to go with it.

cancel has a race of its own. It tests isDone and then acts, with nothing to stop a complete on another thread from slipping in between. Both calls then believe they finished the future, and cancel returns true for something that already has a value. It also opens the latch before it sets cancelled, so another thread can briefly see a finished future that does not admit to being cancelled.

What is missing is one decision point shared by all three calls. I want each of them to take the same private lock, leave at once if the future is already done, and otherwise write its fields and open the latch before letting go. isDone can stay the test for "already decided", because the latch is counted down inside the lock after the fields are written. No additional state flag is needed, and the public fields keep their names and types for anything that reads them.

I considered a compareAndSet on an atomic state instead. It would pick a winner just as well, but the winner would then write its fields after claiming the state, so a loser could return while the outcome is still half recorded, and the state would duplicate what the latch already tells us. Making the methods synchronized on the future itself is closer, but this is an abstract class that others extend, and an outside caller locking the same object could hold up a callback. A private lock object avoids that and is held only for a few assignments.

The reader does not need the lock. In complete, value is now stored before the volatile hasValue, and in fail, failure is stored before the volatile failed. Whoever reads either flag as true is therefore guaranteed to see the data written before it, even when the wait has already expired. An outcome that lands just after the deadline can still be picked up, which is how get behaves today and is worth keeping; it simply can no longer be picked up half written. I want the comment in get to say this, since the reason is easy to miss.

Running the examples again: complete("ready") then fail(e) leaves failed false and failure null, because fail finds the future done and returns, so get yields "ready". cancel(true) then complete("late") leaves hasValue false, so get ends in a TimeoutException whichever side of the late call it falls on. fail(e) then complete("ready") still ends in an ExecutionException around e, as it does now, except that hasValue no longer turns true as well.

I am deliberately leaving the cancelled case as a TimeoutException. A CancellationException would be the more usual answer from a Future, but it is unchecked, and the startup code that waits up to 60000 milliseconds on one of these is probably written with the checked exceptions in mind. That is a separate decision. What matters here is that the result after a cancel becomes stable.

Callers keep compiling, since complete and fail still return nothing and cancel still returns a boolean. The DRM callbacks that extend this class call complete(null) or fail with an exception, and a callback that reports only once gets exactly what it gets now. The visible difference is confined to a second report, which is now dropped silently. One thing still has to be checked: the latch is public, so code that counted it down directly would make every later outcome be ignored. Such use is unlikely, but a quick search should settle it.

Tests should pin each ordered pair of finishing calls and assert the flags as well as the result of get: complete then fail, fail then complete, cancel then complete, cancel then fail, and complete then cancel, where cancel must return false and cancelled must stay false. A null value deserves its own case, because complete(null) is a genuine success and must still block a later fail. A race test can start cancel and complete together many times over and require that exactly one of cancelled and hasValue is true, and that cancel's return value agrees with it.

@@ -1,9 +1,10 @@
 /*
  * A one-shot result holder that other code finishes by calling complete, fail or cancel, and that
  * a single caller reads through the timed get. All three finishing calls open the same
- * single-count latch. get then decides its outcome from the flags they set: failed first, then
- * hasValue, and otherwise a timeout. Once the latch is open, isDone stays true and cancel returns
- * false.
+ * single-count latch, and only the first of them counts: it records its outcome and opens the
+ * latch in one step, and any later call changes nothing. get then decides its result from the
+ * flags: failed first, then hasValue, and otherwise a timeout. Once the latch is open, isDone
+ * stays true and cancel returns false.
  */
 package app.async;
 
@@ -25,8 +26,9 @@
     public TYPE value;
     public Exception failure;
     /**
-     * With a count of one, the first of complete, fail or cancel opens it. Later countDown calls
-     * leave it at zero but still overwrite their own fields.
+     * With a count of one, the first of complete, fail or cancel opens it. It is counted down only
+     * while outcomeLock is held and after the outcome fields are written, so an open latch means
+     * that the outcome is final.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -34,20 +36,34 @@
 
     public volatile boolean hasValue;
 
+    /**
+     * Held while an outcome is recorded and the latch is opened, so that exactly one of complete,
+     * fail and cancel takes effect. Readers do not need it.
+     */
+    private final Object outcomeLock = new Object();
+
     public final void complete(TYPE value) {
-        this.hasValue = true;
-        this.value = value;
-        this.latch.countDown();
+        synchronized (this.outcomeLock) {
+            if (this.isDone()) {
+                return;
+            }
+
+            this.value = value;
+            this.hasValue = true;
+            this.latch.countDown();
+        }
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.isDone()) {
-            return false;
-        } else {
-            this.latch.countDown();
-            this.cancelled = true;
-            return true;
+        synchronized (this.outcomeLock) {
+            if (this.isDone()) {
+                return false;
+            } else {
+                this.cancelled = true;
+                this.latch.countDown();
+                return true;
+            }
         }
     }
 
@@ -64,7 +80,9 @@
         } else {
             // A second call throws even after a successful first one. The await result is ignored,
             // so a cancel and a real timeout both end in TimeoutException because hasValue stays
-            // false.
+            // false. An outcome that lands just after the wait runs out is still used: complete and
+            // fail set their flag only after the field it stands for, so a flag seen as true here
+            // always comes with its value or failure.
             this.getCalled = true;
             this.latch.await(timeout, unit);
             if (this.failed) {
@@ -82,9 +100,15 @@
     }
 
     public final void fail(Exception failure) {
-        this.failed = true;
-        this.failure = failure;
-        this.latch.countDown();
+        synchronized (this.outcomeLock) {
+            if (this.isDone()) {
+                return;
+            }
+
+            this.failure = failure;
+            this.failed = true;
+            this.latch.countDown();
+        }
     }
 
     @Override
